The shop list dialog always takes 80% of the screen width and lets its content grow to 75% of the screen height. A screen that wants a narrower or shorter dialog has no way to ask for one. Let whoever creates the dialog choose both shares, reject shares that make no sense, and keep today's size for everyone who does not choose.

In onStart the window width is widthPixels times a literal 0.8, and maxHeight is heightPixels times a literal 0.75. Both numbers sit in the middle of the method, so a caller can pick a context and a theme but not a size. The two activities that use this dialog each build it with a context and a theme and then hand over the shops, so they are bound to the same proportions whatever their own layout looks like.

I want the shares to be fixed at creation, so I add a second constructor that takes them after the context and theme. A setter is the obvious alternative, but it raises the question of what happens when it is called on a dialog that is already open, because onStart is where the values are read. With a constructor they are settled before the dialog can be shown. The new constructor delegates to the existing one, so the redirect check and the setup there still run exactly as they do for the short form. The two shares live in fields initialised to 0.8 and 0.75, which means the short constructor needs no change.

Take a screen of 1080 by 1920 pixels. Today the width is 864 and maxHeight is 1440, and the short constructor still gives those same numbers, since the multiplication uses the same double values and the same int cast. With shares of 0.5 and 0.5 the width becomes 540 and maxHeight becomes 960. Content measured at 1200 keeps its own height under the present limit, but is cut to 960 under the smaller one.

A share of zero, a negative one or one above 1 has no sensible meaning for a dialog, so the new constructor throws an IllegalArgumentException that states both values. I write the condition as a negated range test so that NaN is refused too; a plain "less than or equal to zero or greater than one" test would let it through. A share that is valid but tiny is still a risk: the list gets maxHeight minus TransferUtils.a(context, 72f), so on a short screen little or nothing may remain for the rows. I leave that to the caller, because a sensible lower bound probably depends on the layout and the device.

The comments that state 80%, 75% and the worked pixel figures hold only for the defaults from now on, so they have to say so. A test should pin down that the short constructor still gives 864 and a limit of 1440 on that screen, that 0.5 and 0.5 give 540 and 960, that exactly 1 is accepted for either share, and that 0, 1.1 and NaN are each refused in both positions.

@@ -3,7 +3,8 @@
  * SupportShopListAdapter. The constructor inflates the layout, wires the close button and attaches
  * an adapter with no data; setShopList later hands the data to that adapter. Each onStart sets the
  * window width to 80% of the screen and, after the next layout pass, caps the content at 75% of
- * the screen height. The close button and a tap outside the dialog both cancel it.
+ * the screen height, unless the creator asks for other shares. The close button and a tap outside
+ * the dialog both cancel it.
  */
 package com.sankuai.facepay.open.view;
 
@@ -36,6 +37,25 @@
      * it.
      */
     public View contentView;
+    private double widthRatio = 0.8;
+    private double maxHeightRatio = 0.75;
+
+    /**
+     * Creates the dialog with its own size instead of the default 80% width and 75% height limit.
+     *
+     * @param widthRatio     share of the screen width to take, above 0 and at most 1
+     * @param maxHeightRatio share of the screen height not to exceed, above 0 and at most 1
+     * @throws IllegalArgumentException if either share is out of range
+     */
+    public SupportShopListDialog(Context context, int themeResId, double widthRatio, double maxHeightRatio) {
+        this(context, themeResId);
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("Ratios must be above 0 and at most 1, got width "
+                    + widthRatio + " and height " + maxHeightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     public SupportShopListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,10 +110,11 @@
         }
         super.onStart();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Example: a 1080 px wide screen gives 1080 * 0.8 = 864; the int cast drops any fraction.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        // 设置contentView高度自适应，且不超过屏幕高度的75%
-        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75);
+        // Example: by default a 1080 px wide screen gives 1080 * 0.8 = 864; the int cast drops any
+        // fraction.
+        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        // 设置contentView高度自适应，且不超过屏幕高度的maxHeightRatio（默认75%）
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
 
         // The measured height exists only after layout, so the cap is applied from a global layout
         // listener rather than here.
@@ -115,7 +136,8 @@
                             contentView.getViewTreeObserver()
                                     .removeGlobalOnLayoutListener(this);
                         }
-                        // Example: with heightPixels 1920, maxHeight is 1440; content measured at
+                        // Example: with heightPixels 1920 and the default maxHeightRatio,
+                        // maxHeight is 1440; content measured at
                         // 1600 is cut to 1440 and the list gets 1440 minus
                         // TransferUtils.a(context, 72f), while content at or below 1440 keeps its
                         // own height.
